The trade presenter offers no way to ask for the same quote a second time. Once a quote has failed, or a screen wants a fresh price for an unchanged order, the caller has to supply all eight strings to requestQuote again, so every screen must keep its own copy and keep it in step. Let a caller simply ask for the most recent quote request to be made again with the same values, including after a failure. The caller should be able to tell when there is nothing to repeat yet. Existing calls to requestQuote must keep working unchanged.

requestQuote takes eight separate strings, ending with rail and feeType, and goes straight on to UsOcbsRepositoryCentral.ocbsRepository with them. The class body opens with handleError and holds no state about quotes, so the values are gone as far as the presenter is concerned once the call has been made. Anyone who wants the same quote again has to have kept all eight and pass them in the same order.

That is awkward because a quote is something people naturally ask for twice. Failures are reported through view callbacks, as the header comment says, so the view learns that a quote failed but gets no help in trying again. Since all eight parameters are plain strings, a screen that rebuilds the call by hand can swap two of them and the compiler will not object. ConfirmTradePresenter extends this class with ConfirmTradeView, so support placed here is inherited there without further work.

I will remember the arguments of the latest requestQuote call in a small private class, QuoteRequest, and add repeatLastQuote, which calls requestQuote with them. Going back through requestQuote means a repeated quote takes the same path as a first one, with the same threads, the same view callbacks and the same addDisposable call. A second copy of the repository chain could drift away from the first over time.

A shorter alternative is to store a lambda that closes over the parameters. It would work, but named fields show plainly what is kept and are easier to inspect in a debugger. Another option is to keep the observable returned by getQuote and subscribe to it again. I avoid that because whether a second subscription triggers a new network call depends on how the repository builds it, which would have to be checked first.

The moment of remembering matters. If I stored the values only after a successful answer, a failed quote could not be repeated, and that is the case where repeating is most useful. So the assignment to lastQuoteRequest comes first in requestQuote, before the repository is touched. It also means that a later call replaces the earlier values even if the later one fails, which fits the idea of the latest request.

Take requestQuote called with coinCode "BTC", fiatName "USD", amount "100" and showType "SHOW_TYPE_CRYPTO". Today a second quote needs all of those and the four remaining strings passed in once more. With the new code repeatLastQuote() passes the same eight values and returns true. I store showType itself and not the currency derived from it, so the third getQuote argument is worked out again and is "BTC" both times, as the comment there describes. On a new presenter where requestQuote has never been called, repeatLastQuote() finds lastQuoteRequest null, returns false and requests nothing.

The Boolean says only that there was a request to repeat. It does not promise that a quote will arrive, because the outcome still comes later through the view, exactly as for requestQuote. Repeating while an earlier request is still running behaves like calling requestQuote twice in a row, and I leave that as it is, since cancelling the older one would alter what present callers get. The remembered values are held in a plain field, so they last as long as the presenter does and are not stored anywhere else. The signature of requestQuote does not change, and the header comment gets a sentence about the new behaviour.

A test should replace the repository with a fake and check that repeatLastQuote returns false and makes no getQuote call before any request. After one request it should see two getQuote calls with equal arguments. It should also cover repeating after a failed quote, and two different requests followed by a repeat, where only the second set of values may be used. Giving each of the eight strings a distinct value would expose any mix-up in their order.

@@ -3,7 +3,8 @@
  * the attached view on the main thread. It also provides handleError, which subclasses can
  * override: it hides loading and passes the error to NetworkErrorHandler. requestQuote does not
  * use handleError and reports failures through view callbacks instead. The subscription is handed
- * to addDisposable.
+ * to addDisposable. The arguments of the latest requestQuote call are remembered, so that
+ * repeatLastQuote can ask for the same quote again.
  */
 package com.binance.ocbs.activity.presenter
 
@@ -18,6 +19,20 @@
 
 abstract class BaseTradePresenter<T : TradeInfoView<*>> :
     BaseTypedPresenter<T>() {
+
+    private class QuoteRequest(
+        val coinCode: String,
+        val fiatName: String,
+        val amount: String,
+        val showType: String,
+        val payType: String,
+        val paymentChannel: String,
+        val rail: String,
+        val feeType: String
+    )
+
+    // Set as soon as requestQuote is called, so a quote that fails can be repeated too.
+    private var lastQuoteRequest: QuoteRequest? = null
 
     /**
      * Does nothing when no view is attached; otherwise loading is hidden before the shared handler
@@ -40,6 +55,17 @@
         rail: String,
         feeType: String
     ) {
+        lastQuoteRequest = QuoteRequest(
+                coinCode,
+                fiatName,
+                amount,
+                showType,
+                payType,
+                paymentChannel,
+                rail,
+                feeType
+        )
+
         // The third getQuote argument is the currency the amount is given in. With coinCode "BTC",
         // fiatName "USD" and showType "SHOW_TYPE_CRYPTO", it is "BTC"; any other showType gives
         // "USD". If getQuote returns null, the safe calls skip subscribing entirely.
@@ -90,4 +116,24 @@
                 })
                 ?.let { addDisposable(it) }
     }
+
+    /**
+     * Requests a quote again with the arguments of the latest requestQuote call. The outcome
+     * reaches the view through the same callbacks as for requestQuote. Returns false, and requests
+     * nothing, when requestQuote has not been called on this presenter yet.
+     */
+    fun repeatLastQuote(): Boolean {
+        val request = lastQuoteRequest ?: return false
+        requestQuote(
+                request.coinCode,
+                request.fiatName,
+                request.amount,
+                request.showType,
+                request.payType,
+                request.paymentChannel,
+                request.rail,
+                request.feeType
+        )
+        return true
+    }
 }
